Placing a second outgoing call before the phone goes idle leaves the first friend's praise overlay on screen. The new overlay takes over its reference, so the first can no longer be taken down, even when the phone goes idle. An exit warning left open also survives into the next call. Overlays should belong to the call that opened them: any new outgoing call clears what is still showing, even if it gets no overlay itself. An overlay that is already gone must not disrupt the cleanup. A praise made on the earlier call must still be synced at idle.

The two overlays live in static fields, floatView and exitWarnView, and the receiver treats a non-null field as "this is on screen". That works as long as each outgoing call is followed by an idle state, because the idle branch removes both views and clears the fields. It stops working when a second outgoing call is placed while the first is still up, for instance with the first call on hold.

In that case the outgoing branch runs its checks and, if they pass, goes on to set up a new praise view without looking at the one already there. The field then points at the new view. The old one is still attached to the window, but nothing here holds a reference to it any more.

Take a first call to 12345678901 and a second to 12345678902, both saved contacts. Today the first call attaches view A and floatView is A. The second attaches view B and floatView is B. At idle the code removes B, sets the field to null and then drops windowManager. A stays on top of whatever the user does next until the process ends. With the new code the second broadcast removes A first, so only B is up, and idle removes B.

The leftover view also misbehaves when touched. The end of onClick removes whatever floatView points to, not the view that was tapped. If the user taps a dismissing button on A while B is showing, B disappears and A stays. The static contact has been replaced by then too, so a praise given through A would probably be announced for the wrong friend. Keeping one overlay per call removes that whole class of mismatch.

There is a second variant in which no new overlay appears. If the second number is not a saved contact, or the network is down, the branch returns early and A stays up, offering to praise a friend who is not being dialled. So the cleanup cannot sit next to the inflation code. It has to run before the first check, ahead of every early return.

That ordering is what drives the shape of the rewrite. The outgoing branch currently mixes the login check, the setting, number normalisation and four more checks, each with its own return out of onReceive. I want the branch to read as three steps: clear what the last call left, ask whether this number gets an overlay, and show it if so. The checks move into findPraiseNumber, which returns the normalised number or null. The order of the checks and the normalisation are kept as they are, so "+86 123 4567 8901" still becomes 12345678901, and anything longer than eleven digits without that prefix still keeps its last eleven.

One check goes away as a result. The present branch asks isInContacts once as a guard and again in the condition just before the overlay is built. Since a non-null result from findPraiseNumber already means the number passed that check, the second query adds nothing, and the condition becomes a plain null test. The contact lookup moves inside it, because it only matters when an overlay is about to be shown.

The removal itself is written out three times today, and the copies disagree. The close-button path wraps the removal of an old warning in a try and carries on if it throws. The idle path removes both views with no such protection, and so does the end of onClick. Adding a fourth copy for the new-call case would make that worse, so I put the removal in one helper, with removeFloatView and removeExitWarnView on top of it that also clear their field.

For the shared helper I take the tolerant behaviour of the close-button path. removeView throws when the view is not attached, and for a teardown that means there is nothing left to do. Letting it escape at idle would skip the steps that follow, including dropping windowManager and contact. The catch stays as broad as the one on the close path today, so that path does not start failing on something it currently survives. The consequence is that idle and the dismissing buttons also get past such a failure instead of throwing.

I considered resetting everything on a new call, the way idle does, but that would lose a praise. hasPraised is what triggers the sync service at idle. If the user praises the first friend and then dials a second, clearing the flag would leave that praise unsynced when the phone goes idle. So the new-call path clears only the two views and contact, and hasPraised survives until idle. The comment there says "on this call", which is too narrow once several calls are considered, so I reword it. windowManager also stays, since the next overlay can reuse it.

The static fields have to keep their names and their meaning. The cancel and confirm listeners of the exit warning remove these views themselves through PhoneStateReceiver.windowManager and set the fields to null afterwards. Because the new helpers follow the same convention, it does not matter who gets there first: if a listener has already taken the warning down, the helper sees null and does nothing. Moving the state into a separate overlay object would be tidier, but it would pull those listeners into the change for no gain in behaviour.

In the ordinary case, with one call at a time, nothing visible should differ. When an outgoing call arrives after idle, both view fields and windowManager are null, so the two removals do nothing and contact is already null. Dialling the same friend twice without an idle in between now replaces the overlay with a fresh one instead of stacking a second copy. An outgoing intent without a number still fails on rawNumber.trim() as it does now; that is a separate question and I leave it alone.

One small difference concerns a null windowManager. The present idle code skips a view entirely in that case and leaves its field set, while the helpers clear the field anyway. Without a window manager there is nothing to detach it with, and a stale reference would only mislead the next check, so I think clearing it is right. The close path already ends up the same way, because its catch swallows the resulting exception.

The tests worth having centre on two outgoing broadcasts with no idle between them. With two eligible numbers, the first view should be detached and floatView should be a different, attached view. With an ineligible second number, floatView should be null and the first view gone. With the exit warning open when the second call starts, exitWarnView should be null as well. Finally, a praise on the first call followed by a second call should leave hasPraised true, so that idle still starts the sync when it is enabled.

@@ -5,7 +5,8 @@
  * the overlay setting, not the user's own number, a saved contact, a valid number and an available
  * network. Its buttons route back to onClick, which can open an exit-warning overlay, post a
  * notification and append a praise record to a private file, or show a copy hint. Static fields
- * carry the views, contact and praise flag between broadcasts until the idle state resets them
+ * carry the views, contact and praise flag between broadcasts. A new outgoing call takes down any
+ * overlay that is still up before its own number is checked; the idle state resets everything
  * and, if a praise was made, starts the like-sync service.
  */
 package com.ixbenia.miguring.broadcastReceiver;
@@ -51,11 +52,18 @@
      * next call fetches it again.
      */
     static WindowManager windowManager;
+    /**
+     * The overlays of the latest outgoing call; null means that the overlay is not on screen.
+     */
     static View floatView;
     static View exitWarnView;
 
     static String contactName;
     static ContactModel contact;
+    /**
+     * Kept when another call is placed before the phone goes idle, so that an earlier praise is
+     * still synced.
+     */
     static boolean hasPraised = false;
     /**
      * Read after the click switch: true removes the praise view, false keeps it on screen.
@@ -80,6 +88,31 @@
 
     public static WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
+    }
+
+    private static void removeFloatView() {
+        removeFromWindow(floatView);
+        floatView = null;
+    }
+
+    private static void removeExitWarnView() {
+        removeFromWindow(exitWarnView);
+        exitWarnView = null;
+    }
+
+    /**
+     * Takes an overlay off the screen; does nothing if there is none.
+     */
+    private static void removeFromWindow(View overlay) {
+        if (windowManager == null || overlay == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(overlay);
+        } catch (Exception e) {
+            // The view is no longer attached, so the rest of the cleanup can go on.
+            CommonUtil.log();
+        }
     }
 
     /**
@@ -135,17 +168,8 @@
                  // Keeps the praise view under the warning, because the removal block after the
                  // switch only runs when this flag is true.
                  dismissFloatView = false; //退出确认浮层出现时不销毁普通浮层
-                if(exitWarnView != null){
-                    try {
-                    	//预防退出确认框出现两个的情况 
-                        windowManager.removeView(exitWarnView);
-                    
-                    }catch (Exception e) {
-                        // If removal throws, the old reference is dropped and a new warning view
-                        // is inflated regardless.
-                        exitWarnView = null;
-                    }
-                }
+                //预防退出确认框出现两个的情况
+                removeExitWarnView();
                exitWarnView = LayoutInflater.from(context).inflate(R.layout.call_show_praise_exit_warn, null);
                 Button confirmButton = (Button) exitWarnView.findViewById(R.id.confirmBtn);
                 confirmButton.setOnClickListener(new ConfirmClickListener(this, context));
@@ -256,13 +280,10 @@
             }
             // The praise view is removed only when the chosen button set dismissFloatView; the
             // close button leaves it showing.
-            if (windowManager != null && floatView != null) {
-                if (dismissFloatView) {
-                	String size = "width : "+floatView.getWidth()+"|"+floatView.getHeight();
-                	CommonUtil.log();
-                    windowManager.removeView(floatView);
-                    floatView = null;
-                }
+            if (dismissFloatView && floatView != null) {
+                String size = "width : "+floatView.getWidth()+"|"+floatView.getHeight();
+                CommonUtil.log();
+                removeFloatView();
             }
         }
     }
@@ -274,47 +295,14 @@
         // call-state check below.
         if (intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             CommonUtil.log();
-            UserModel user = UserProfile.getInstance().getUserModel();
-            if (user == null || CommonUtil.isEmpty(user.getValidId())) { //用户未登录
-            	return;
-            }
-            SettingsStore settingsStore = new SettingsStore(context);
-            // The overlay is shown unless the user has turned it off; the setting defaults to
-            // true.
-            boolean showFloatView = settingsStore.getBoolean("showFloatView", true);
-            if(!showFloatView){ //设置项里禁止了浮动信息显示
-            	return;
-            }
-        	String rawNumber = intent.getExtras().getString(
-                    "android.intent.extra.PHONE_NUMBER");
-            // Strips spaces, then drops a leading +86 or keeps only the last 11 digits; for
-            // example, "+86 123 4567 8901" becomes "12345678901", and "1259312345678901" also
-            // becomes "12345678901".
-            String number = rawNumber.trim().replaceAll(" ", "");
-            if (number.startsWith("+86")) {
-                number = number.substring(3);
-            } else if (number.length() > 11) {
-                number = number.substring(number.length() - 11, number.length());
-            }
-            if (number.equals(user.getPhoneNumber())) { // 发起呼叫的号码既是本机自己的号码不予处理
-            	return;
-            }
-
-            // 检查联系人列表中是否含有此号码
-            if (!CommonUtil.isInContacts(context, number)) {
-            	return; 
-            }
-            
-            if (!CommonUtil.isNumberValid(context, number)) {
-            	return; 
-            }
-
-            /* 检查网络连接 */
-            if (!CommonUtil.isNetworkAvailable(context)) {
-            	return;
-            }
-            contact = CommonUtil.getContact(context, number);
-            if (number != null && CommonUtil.isInContacts(context, number)) {
+            // The overlays belong to the call that opened them, so whatever an earlier call left
+            // up goes first, even if this number gets no overlay of its own.
+            removeExitWarnView();
+            removeFloatView();
+            contact = null;
+            String number = findPraiseNumber(context, intent);
+            if (number != null) {
+                contact = CommonUtil.getContact(context, number);
 
                 // If no stored contact is found, a minimal model is built that holds only the
                 // number.
@@ -354,8 +342,9 @@
             switch (tm.getCallState()) {
             case TelephonyManager.CALL_STATE_IDLE: // 空闲
                 CommonUtil.log();
-                // The sync runs only after a praise was made on this call and like sync is
-                // enabled; the service reads the praise records from the file itself.
+                // The sync runs only if a praise was made on any call since the last idle state
+                // and like sync is enabled; the service reads the praise records from the file
+                // itself.
                 if (hasPraised && CommonUtil.isLikeSyncEnabled(context)) {
                     Intent sIntent = new Intent("likeusersync.start.action");
                     // Android 5.0 and later start a service only from an explicit intent.
@@ -364,14 +353,8 @@
                 }
                 // Both overlays are removed and the static state is cleared, so the next outgoing
                 // call starts fresh.
-                if (windowManager != null && exitWarnView != null) {
-                    windowManager.removeView(exitWarnView);
-                    exitWarnView = null;
-                }
-                if (windowManager != null && floatView != null) {
-                    windowManager.removeView(floatView);
-                    floatView = null;
-                }
+                removeExitWarnView();
+                removeFloatView();
                 windowManager = null;
                 contactName = null;
                 contact = null;
@@ -386,4 +369,46 @@
             }
         }
     }
+
+    /**
+     * Returns the normalized number of an outgoing call, or null if the call gets no praise
+     * overlay.
+     */
+    private String findPraiseNumber(Context context, Intent intent) {
+        UserModel user = UserProfile.getInstance().getUserModel();
+        if (user == null || CommonUtil.isEmpty(user.getValidId())) { //用户未登录
+            return null;
+        }
+        SettingsStore settingsStore = new SettingsStore(context);
+        // The overlay is shown unless the user has turned it off; the setting defaults to true.
+        if (!settingsStore.getBoolean("showFloatView", true)) { //设置项里禁止了浮动信息显示
+            return null;
+        }
+        String rawNumber = intent.getExtras().getString(
+                "android.intent.extra.PHONE_NUMBER");
+        // Strips spaces, then drops a leading +86 or keeps only the last 11 digits; for example,
+        // "+86 123 4567 8901" becomes "12345678901", and "1259312345678901" also becomes
+        // "12345678901".
+        String number = rawNumber.trim().replaceAll(" ", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.length() > 11) {
+            number = number.substring(number.length() - 11, number.length());
+        }
+        if (number.equals(user.getPhoneNumber())) { // 发起呼叫的号码既是本机自己的号码不予处理
+            return null;
+        }
+        // 检查联系人列表中是否含有此号码
+        if (!CommonUtil.isInContacts(context, number)) {
+            return null;
+        }
+        if (!CommonUtil.isNumberValid(context, number)) {
+            return null;
+        }
+        /* 检查网络连接 */
+        if (!CommonUtil.isNetworkAvailable(context)) {
+            return null;
+        }
+        return number;
+    }
 }
